KakaoResult carries the result of a sent message only as raw codes. What W/N/E, D/R/F, the numbered response codes and the resend codes mean is written down only in field comments, so anyone holding a result has to combine several strings by hand to learn whether the message arrived. We want a result to say for itself how far its message has come, including when a text message resend took over, and to give a readable reason when it failed. Codes we do not know must not pass as success or failure. The stored fields, map filling and existing accessors must keep working as they do.

The class holds everything needed to judge a message, but only as strings. The status comment says W is waiting, N is sent and E is failed. The report_type comment gives D for delivery, R for read and F for fail. The response_code comment lists nine refusal causes, and the resend_report_code comment names 1000, 3000, 5000 and 6004. The getters hand these back untouched, so the knowledge stays in comments.

The awkward part is that no single field answers the question. A status of N means that sending succeeded, not that anybody received the message. A later report can say F, and then the resend settings and the resend result decide whether a text message arrived instead. Whoever judges by status alone counts such a message as a success, and whoever judges by report_type alone counts a successful resend as a failure.

I know of one writer that walks over a list of KakaoResult objects, and it probably passes the values on to storage. That code must compile and behave as before, so I only add to the class. Fields, getters and chained setters keep their names and results, and nothing computed is written back into a field.

The combined answer belongs here because the code tables are here. I give the class a nested enum, Outcome, with one value per stage a reader cares about: WAITING, SENT, DELIVERED, READ, RESENDING, RESENT, FAILED and UNKNOWN. Separate enums for each code would be another way, but they would still leave the caller to work out which code overrules which, and that is the actual difficulty.

The rule I settle on is that the furthest stage decides. A report of R or D means the message reached the phone through Kakao, so outcome() answers READ or DELIVERED straight away. If the report is F, or a resend result is present at all, the resend stage decides. Only when neither exists does status speak, giving FAILED, SENT or WAITING. With this order a status left behind at an earlier stage cannot hide a later report.

Within the resend stage, an empty resend_report_code depends on resend_mt_type. Its comment says 1 sends an SMS, 3 sends an LMS and 0 sends nothing. So a failed report with type 1 or 3 and no resend result is RESENDING, because a text message can still arrive, while type 0 or no type is FAILED. Once a code exists, 6004 is RESENT, and 1000 and 3000 are FAILED.

Code 5000 needs some interpretation. Its comment says the resend was accepted but the notification failed, while 6004 is marked as the final success. I read 5000 as not final and answer RESENDING. Calling it RESENT would claim an arrival that the comment does not claim, and calling it FAILED would contradict the acceptance.

Take a result with status N, report_type F, resend_mt_type 3 and resend_report_code 6004. Today getReport_type returns F and getResend_report_code returns 6004, and the caller has to know that the second outweighs the first. With the new method, outcome() returns RESENT and failureReason() returns null. If the resend code is 3000 instead, outcome() returns FAILED and the reason is 문자발송 접수실패.

Now take status E with response_code 3 and neither a report nor a resend result. At present the caller gets two bare strings, E and 3. Under the new code neither the report checks nor the resend check match, status gives FAILED, and failureReason() returns 파라미터 누락, which is the wording already in the comment for that code.

A failure is not always covered by the tables. The response_code comment stops at 9, and the report_code comment speaks only of normal reception without naming a value. I do not want to invent meanings for either. When no known text fits, the reason is a general failure text with the raw response_code and report_code in it, so it is never null for a FAILED result and the codes remain available for looking up. A code that was never filled appears there as null.

Unlisted codes need the same caution in outcome(). An unfamiliar resend code gives UNKNOWN, as does a result whose status, report and resend codes are all empty or unfamiliar. Should the source put some filler such as 0 into resend_report_code when no resend took place, a message with status N and no report would also come out as UNKNOWN; what the source really supplies there still has to be checked. I compare exactly and do not trim, so a padded resend code would end up as UNKNOWN too, and I prefer that to a wrong success.

The reflection in setData constrains how I write the code values. It loops over everything getFields returns, and that includes public static fields. A public constant would therefore be picked up as if it were a map key, and setting a static final field would end in the IllegalAccessException branch with a stack trace for every call. So the constants stay private, and I extend the comment there to say why. The nested enum is a type and not a field, so the loop never meets it.

Naming matters as well. A method called getOutcome would look like a property to anything that reads beans by their getters, and could turn up as an extra value beside the stored ones. The names outcome() and failureReason() avoid that. They also compute on each call, so a setter or a fresh setData is reflected at once. The constants are static, so the equality and text form that Lombok builds from the instance fields do not change.

Tests should pin down the precedence more than the single codes: N alone gives SENT, N with D gives DELIVERED, N with F and type 0 gives FAILED, and N with F and type 1 gives RESENDING until 6004 turns it into RESENT. They should also check that an empty object gives UNKNOWN with a null reason, that a FAILED result with an unlisted response_code still yields a text containing it, and that setData with a full map fills the fields without running into its catch branches.

@@ -14,12 +14,27 @@
 @Data
 @Accessors(chain=true)
 public class KakaoResult {
+    /** How far a message has come, as read by outcome() from the status, report and resend codes. */
+    public enum Outcome {
+        WAITING,   // Not sent yet.
+        SENT,      // Sent, with no report back yet.
+        DELIVERED, // Reported as delivered.
+        READ,      // Reported as read.
+        RESENDING, // Failed on Kakao. The SMS/LMS resend has no final result yet.
+        RESENT,    // Failed on Kakao, but the SMS/LMS resend succeeded.
+        FAILED,    // Failed, with no resend that could still succeed.
+        UNKNOWN    // The codes are missing or not among the documented ones.
+    }
+
     /**
      * Field names are the exact map keys read by setData, for example "phone_number" or
      * "resend_mt_type". Renaming a field changes which key fills it.
      */
     public String id                          ; //Mandatory	상대방에게 전송결과 확인 가능한 key.
     public String status                      ; //Mandatory	W: 전송대기. N: 전송성공. E: 전송실패.
+    private static final String STATUS_WAITING   = "W";
+    private static final String STATUS_SENT      = "N";
+    private static final String STATUS_FAILED    = "E";
     public String priority                    ; //Mandatory	전송우선순위. S: 빠른 발송. N: 일반 발송.
     public String reserved_date               ; //Optional	예약일 (2017-01-10 21:33:00).
     public String sender_key                  ; //Mandatory	카카오 비즈톡 sender_key.
@@ -30,6 +45,8 @@
     public String attachment_json             ; //Optional	아이템 리스트, 아이템 요약, 은행 등등의 기능 템플릿 경우 등록가능.
     public String bill_code                   ; //Optional	사용자 본인 bill_code로 달리 지정할수 있음.
     public String resend_mt_type              ; //Optional	Kakao Report 가 ‘삭제’, ‘만료’ 인경우 LMS/SMS로 문자 발송하려는 경우 조합. 0:문자발송하지않음.1: SMS 로발송.3: LMS 로발송
+    private static final String RESEND_BY_SMS    = "1";
+    private static final String RESEND_BY_LMS    = "3";
     public String resend_mt_from              ; //Optional	문자 발송시 발신번호. 미등록한경우, 톡플러스에등록한발신번호로자동등록됨.
     public String resend_mt_to                ; //Optional	문자 발송시 수신번호. 미등록한경우, 발신번호와 동일
     public String resend_mt_title             ; //Optional	LMS 발송시 제목을 별도로 지정할 수 있음. 미등록한경우, LMS 발송시말머리불가
@@ -44,10 +61,17 @@
     public String response_date               ; // Mandatory	얼랏톡에 등록이된 시각.
     public String response_code               ; // Mandatory	1: 유효하지 않은 API key. 2: 2000byte 초과. 3: 파라미터 누락. 4: 발신번호 오류. 5: 209byte 이상 전송. (6: 본문 매핑 오류.) (7: 버튼 갯수오류.) (8: 버튼 title 명 길이 오류.) (9: 버튼 url 길이 오류.)
     public String report_type                 ; // Mandatory	D(delivery) R(read) F(fail)
+    private static final String REPORT_DELIVERED = "D";
+    private static final String REPORT_READ      = "R";
+    private static final String REPORT_FAILED    = "F";
     public String report_date                 ;
     public String report_code                 ; // Optional	해당 code가 성상수신인 경우만 3G/4G/5G 구분없이 성공처리함
     public String arrival_date                ;
     public String resend_report_code          ; // Optional	1000: 삭제(D) 3000: 접수열패(F, W-6, W-7, W-15) 5000: 접수성공 (노티실패) 6004: 전송성공 (최종)
+    private static final String RESEND_DELETED   = "1000";
+    private static final String RESEND_REJECTED  = "3000";
+    private static final String RESEND_ACCEPTED  = "5000";
+    private static final String RESEND_DONE      = "6004";
     public String resend_arrival_date         ;
     public String sender_code                 ;
     public String img_url                     ;
@@ -64,7 +88,8 @@
     public void setData(Map<String, String> map) {
         // getFields returns only public fields, including inherited ones, in no guaranteed order.
         // Order does not matter here because each field is set independently. A field made private
-        // or protected would silently stop being filled.
+        // or protected would silently stop being filled. The code constants are private on purpose:
+        // a public constant would be returned here too, and writing to it would fail.
         Field [] fi = KakaoResult.class.getFields();
 
         // A failure on one field is caught inside the loop, so the remaining fields are still set.
@@ -90,6 +115,49 @@
     }
 
     /**
+     * Tells how far the message has come. The furthest stage decides: a Kakao report or a resend
+     * result says more than status, which only covers the sending itself. The name has no get
+     * prefix, so it does not look like a bean property beside the stored fields.
+     */
+    public Outcome outcome() {
+        if (REPORT_READ.equals(report_type)) {
+            return Outcome.READ;
+        }
+        if (REPORT_DELIVERED.equals(report_type)) {
+            return Outcome.DELIVERED;
+        }
+        if (REPORT_FAILED.equals(report_type) || hasResendReport()) {
+            return resendOutcome();
+        }
+        if (STATUS_FAILED.equals(status)) {
+            return Outcome.FAILED;
+        }
+        if (STATUS_SENT.equals(status)) {
+            return Outcome.SENT;
+        }
+        return STATUS_WAITING.equals(status) ? Outcome.WAITING : Outcome.UNKNOWN;
+    }
+
+    /**
+     * Gives a readable reason when outcome() is FAILED, and null for every other outcome. A failure
+     * without a documented text is described by its raw codes.
+     */
+    public String failureReason() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        if (RESEND_DELETED.equals(resend_report_code)) {
+            return "문자발송 삭제";
+        }
+        if (RESEND_REJECTED.equals(resend_report_code)) {
+            return "문자발송 접수실패";
+        }
+        String reason = responseErrorText();
+        return reason != null ? reason
+                : "전송실패 (response_code: " + response_code + ", report_code: " + report_code + ")";
+    }
+
+    /**
      * These getters return the field as stored. Fields filled by setData may be null when the
      * source map lacked the key.
      */
@@ -105,6 +173,7 @@
     public String getAttachment_json(){ return this.attachment_json; }
     public String getBill_code(){ return this.bill_code; }
     public String getResend_mt_type(){ return this.resend_mt_type; }
+    private boolean resendRequested(){ return RESEND_BY_SMS.equals(resend_mt_type) || RESEND_BY_LMS.equals(resend_mt_type); }
     public String getResend_mt_from(){ return this.resend_mt_from; }
     public String getResend_mt_to(){ return this.resend_mt_to; }
     public String getResend_mt_title(){ return this.resend_mt_title; }
@@ -114,11 +183,43 @@
     public String getRequest_date(){ return this.request_date; }
     public String getResponse_date(){ return this.response_date; }
     public String getResponse_code(){ return this.response_code; }
+    // Text for the error codes listed at the response_code field. Null for any other value.
+    private String responseErrorText() {
+        if (response_code == null) {
+            return null;
+        }
+        switch (response_code) {
+            case "1": return "유효하지 않은 API key";
+            case "2": return "2000byte 초과";
+            case "3": return "파라미터 누락";
+            case "4": return "발신번호 오류";
+            case "5": return "209byte 이상 전송";
+            case "6": return "본문 매핑 오류";
+            case "7": return "버튼 갯수오류";
+            case "8": return "버튼 title 명 길이 오류";
+            case "9": return "버튼 url 길이 오류";
+            default: return null;
+        }
+    }
     public String getReport_type(){ return this.report_type; }
     public String getReport_date(){ return this.report_date; }
     public String getReport_code(){ return this.report_code; }
     public String getArrival_date(){ return this.arrival_date; }
     public String getResend_report_code(){ return this.resend_report_code; }
+    private boolean hasResendReport(){ return resend_report_code != null && !resend_report_code.isEmpty(); }
+    // Outcome once Kakao delivery has failed. Without a resend result, the requested type decides.
+    private Outcome resendOutcome() {
+        if (!hasResendReport()) {
+            return resendRequested() ? Outcome.RESENDING : Outcome.FAILED;
+        }
+        switch (resend_report_code) {
+            case RESEND_DONE: return Outcome.RESENT;
+            case RESEND_ACCEPTED: return Outcome.RESENDING; // Accepted, but not the final success.
+            case RESEND_DELETED:
+            case RESEND_REJECTED: return Outcome.FAILED;
+            default: return Outcome.UNKNOWN;
+        }
+    }
     public String getResend_arrival_date(){ return this.resend_arrival_date; }
     public String getSender_code(){ return this.sender_code; }
     public String getImg_url(){ return this.img_url; }
